When the chat info operator layout is inflated into a parent that already holds views with the same ids, for instance because the layout went in once before, the binding returned points at the older views and the new ones are never wired up. A failed inflation is just as untidy: the caller gets an exception, yet whatever was attached stays in the parent. Inflating should always give a binding for the views it has just put in, and a failure should leave the parent's own children as they were. Binding an existing view must work as it does now.

This layout has no root of its own: its views land directly in the parent that the caller supplies. Today inflate attaches them and then calls bind(parent), which looks up R.id.fcChatInfoContent and R.id.operatorView across everything under that parent. Nothing in that search separates the views that have just arrived from views that were there before. That is the cause of the first problem, since an id lookup returns the first match and older children come first.

Take a parent that already holds one copy, and suppose the layout contributes two top-level views. The child count goes from 2 to 4. Under the present lines both lookups begin at child 0, so fragmentContent and operatorView come from the first copy, and the second copy sits on screen with nobody holding a reference to it. With the new lines firstAdded is 2, the search covers children 2 and 3 only, and the binding holds the second copy.

The other gap is what happens on failure. Suppose an empty parent and a layout variant without R.id.operatorView. Today the views are attached, the second lookup gives null, and a NullPointerException starting with "Missing required view with ID: " goes out while the attached views remain. The caller has no binding to reach them through, and because getRoot is the parent itself there is no single view to remove either. With the change the same exception goes out with the same text, but the child count is back to 0 first.

To tell new from old I take parent.getChildCount() before inflating. Inflation appends to the end of the parent, so that number is the index of the first view belonging to this binding. I considered searching the children backwards so that the newest match wins, but that goes wrong when the new copy lacks an id: the search would quietly carry on into the older copy and return a mixed binding instead of reporting the missing view. Refusing a parent that already has children is no good either, since a parent with unrelated children works today and should go on working.

The lookup has to change along with this. ViewBindings.findChildViewById takes a view and searches beneath it, with no means of starting at a given child. Calling it on each new child would also miss the case where that child is itself the wanted view, which is exactly what happens when the layout's views sit directly in the parent. So a small private helper walks the children from a starting index and calls findViewById on each, which does consider the child itself. The ViewBindings import then has no further use here, and Nullable comes in for the helper's result.

The public bind keeps its signature and passes 0 as the starting index, so it still considers every child of the view it is given. A view that is not a ViewGroup has no children to search, so the helper returns null for it and the missing-view exception follows. The one use of inflate I know of is ChatInfoOperatorView, which passes itself while its fields are being initialised. It probably has no children at that moment, so firstAdded is 0 and it gets the same views as before.

One kind of parent needs care: a custom group that hands added children on to an inner container. Its own child count does not grow, so a search starting at firstAdded would find nothing where today's search succeeds. In that case I fall back to searching from 0, which keeps such a parent working, though without the separation from older views. The cleanup has nothing to remove there either, because the views are not direct children. I accept that limit, because guessing where another class puts its children would be fragile.

The cleanup wraps the inflation as well as the binding, because a layout that fails halfway can already have attached some of its views. It catches RuntimeException, which covers inflation errors, the missing-view exception and a cast failure when an id belongs to a view of the wrong type. It rethrows the same object, so callers see the type and message they see now. The explicit null check on parent stays ahead of all this, since getChildCount needs a real parent.

Tests should inflate twice into one parent and assert that the second binding's fragmentContent and operatorView are different objects from the first's, and that getRoot is the parent for both. A second case should make the lookup fail with one unrelated child already present, then check that only that child remains and the message is unchanged. A third should use a parent that forwards its children to an inner container and confirm that inflating still returns a binding. The class comment also has to change, since it says that inflate binds against the parent itself.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_chat_info_operator, whose views are added straight into a caller-supplied parent
  * rather than under a root of their own. inflate attaches the layout to parent and then binds
- * against parent itself. As a result getRoot returns that parent, and bind finds the fragment
- * container and the operator view among its descendants.
+ * the views it has just attached, not ones that parent held before. If that fails, it takes the
+ * attached views out of parent again. As there is no root of its own, getRoot returns parent. bind
+ * attaches nothing and finds the fragment container and the operator view among all descendants of
+ * the view it is given.
  */
 package ui.binding;
 
@@ -11,9 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.im.bbc.R;
 import com.im.bbchat.widget.ChatInfoOperatorAddFriendView;
@@ -50,24 +52,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent because parent is non-null. The view it returns
-    // is ignored, and lookups start from parent.
-    inflater.inflate(R.layout.layout_chat_info_operator, parent);
-    return bind(parent);
+    // Inflated views go in after the children parent already has, so this is the index of the
+    // first view that belongs to the new binding.
+    int firstAdded = parent.getChildCount();
+    try {
+      // The two-argument inflate attaches to parent because parent is non-null. The view it
+      // returns is ignored, and lookups start from the first attached child.
+      inflater.inflate(R.layout.layout_chat_info_operator, parent);
+      // A parent that hands its children on to an inner container gains none of its own. All of
+      // it has to be searched then.
+      boolean addedDirectly = parent.getChildCount() > firstAdded;
+      return bindFrom(parent, addedDirectly ? firstAdded : 0);
+    } catch (RuntimeException e) {
+      // The caller gets no binding to reach the attached views with, so they must not stay.
+      int addedCount = parent.getChildCount() - firstAdded;
+      if (addedCount > 0) {
+        parent.removeViews(firstAdded, addedCount);
+      }
+      throw e;
+    }
   }
 
   @NonNull
   public static ChatInfoOperatorBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Ignores the children of rootView that come before firstChild.
+  @NonNull
+  private static ChatInfoOperatorBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.fcChatInfoContent;
-      FragmentContainerView fragmentContent = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContent = findFrom(rootView, firstChild, id);
       if (fragmentContent == null) {
         break missingId;
       }
 
       id = R.id.operatorView;
-      ChatInfoOperatorAddFriendView operatorView = ViewBindings.findChildViewById(rootView, id);
+      ChatInfoOperatorAddFriendView operatorView = findFrom(rootView, firstChild, id);
       if (operatorView == null) {
         break missingId;
       }
@@ -77,4 +100,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      // findViewById also matches the child itself, which may be the wanted view.
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
